A page that asks for an image from the camera has no way to say which lens the capture should start with. A page collecting a selfie and one photographing a receipt send the same options, and any hint they add is silently ignored. Let pages send an optional `cameraFacing` of `back` or `front`, with `back` assumed when it is absent. Any other value should be rejected with the usual enum error, even when `sourceType` is missing. Native code needs a simple way to ask whether the front lens was requested. Existing requests must behave as they do now.

The options object describes where an image comes from and which sizes are wanted, but it holds nothing about the camera itself. `SOURCE_TYPE_CAMERA` only says that capturing is allowed. The fields are annotated with `SerializedName`, so the object is probably filled by Gson, which drops keys that have no matching field. A page that sends `cameraFacing` today therefore gets neither the front lens nor an error.

I add a nullable string field, `cameraFacing`, and two constants for its values, in the same style as the existing source and size constants. A boolean such as "use front" would be shorter, but the source and size options here are already words checked against a fixed set. A string also leaves room for a further value later without a second key. The default is `CAMERA_FACING_BACK`, so the field states what is assumed when the page sends nothing. It is a `@JvmField var`, because a Java caller can then read it directly and because deserialization does not have to write to a final field.

Native code should not compare strings itself. The class already answers `isOriginal()` and `isCompressed()`, and `PicBridge` calls both, so I add `isFrontCamera()` next to them. It returns true only for the exact value `front`. An absent key, an explicit JSON null and `back` all give false, which means a caller needs no null handling for the field.

The validation needs some care. `checkParams()` currently returns null at once when `sourceTypes` is null or empty, before it looks at anything else. If I placed the new check at the end of that body, a page that omits `sourceType` could send any facing value and have it accepted. An omitted `sourceType` probably still leads to a chooser that offers the camera, so the facing value matters in that case too. I therefore want this check to run whatever `sourceTypes` contains.

One way is to put the facing check at the top of `checkParams()`, above the early return. It works, but a request with both a bad source and a bad facing value would then report the facing error, although the same request reports the source error today. I prefer to move the present body unchanged into `checkSourceAndSizeTypes()` and let `checkParams()` return its result or, when that is null, the result of `checkCameraFacing()`. Every message that pages get now still comes first. The comment about the early return also has to change, because it says that every check is skipped, and that will hold only for the source and size checks.

Take a request with `sourceType` set to `["camera"]` and `cameraFacing` set to `front`. Under the present lines it is accepted and the facing value is lost. Under the new lines `checkParams()` still returns null, and `isFrontCamera()` returns true. Now take a request that contains only `cameraFacing` set to `side`. At present the early return accepts it. Afterwards `checkSourceAndSizeTypes()` returns null, `checkCameraFacing()` runs, and the result is the localized enum error for `cameraFacing` ending in `:side`.

A few edge cases follow from this. A null facing value passes, since the option is optional. An empty string is rejected, because it is neither `back` nor `front`, and so is `Front`, because the comparison is case-sensitive. I do not reject `front` together with an album-only `sourceType`: no capture takes place there, so the value is harmless, and an error would only make pages build their options conditionally. The one existing kind of request that gets a different answer is one that already sends an unsupported `cameraFacing`, and that is the intended result.

This class only accepts, checks and exposes the choice. `PicBridge.dispatchCapture` already receives this object, so it is probably the place that will pass the facing on to the camera, and that still has to be wired up. How reliably a system camera app honours such a request also has to be checked there. Keeping the option's parsing and validation here first means that the capture code can rely on a clean value.

Tests should pin down that an absent key and an explicit null both pass and leave `isFrontCamera()` false, and that `front` passes and makes it true. They should also check that `side` is rejected both with a valid `sourceType` and without one. One more case should combine a bad source with a bad facing value and expect the `sourceType` error, because the order of the two helpers guarantees it.

@@ -4,6 +4,10 @@
  * enum-error message followed by the offending value. sizeType defaults to both original and
  * compressed, so isOriginal and isCompressed are true only when the page sends exactly one of
  * them, for example ["original"].
+ *
+ * cameraFacing is optional and names the lens a capture should start with, back or front. It
+ * defaults to back, and isFrontCamera is true only when the page sends front. Unlike sizeType, it
+ * is validated even when the page sends no sourceType.
  */
 package com.velberia.kim.sdk.webapp.jsapi.jsbridge.pic.param.invoke
 
@@ -18,6 +22,8 @@
         const val SOURCE_TYPE_CAMERA = "camera"
         const val SIZE_TYPE_ORIGINAL = "original"
         const val SIZE_TYPE_COMPRESSED = "compressed"
+        const val CAMERA_FACING_BACK = "back"
+        const val CAMERA_FACING_FRONT = "front"
     }
 
     @JvmField
@@ -38,6 +44,11 @@
     @SerializedName("sizeType")
     val sizeType: ArrayList<String>? = arrayListOf(SIZE_TYPE_ORIGINAL, SIZE_TYPE_COMPRESSED)
 
+    // Only matters when the image is captured; it has no meaning for images picked from the album.
+    @JvmField
+    @SerializedName("cameraFacing")
+    var cameraFacing: String? = CAMERA_FACING_BACK
+
     fun isOriginal(): Boolean {
         if (sizeType == null) return false
         return sizeType.size == 1 && sizeType[0] == SIZE_TYPE_ORIGINAL
@@ -48,9 +59,22 @@
         return sizeType.size == 1 && sizeType[0] == SIZE_TYPE_COMPRESSED
     }
 
+    /**
+     * True only when the page explicitly asks for the front lens. A missing or null cameraFacing
+     * counts as back.
+     */
+    fun isFrontCamera(): Boolean {
+        return cameraFacing == CAMERA_FACING_FRONT
+    }
+
     override fun checkParams(): String? {
-        // A null or empty sourceType array skips every check, so sizeType is then never validated
-        // either.
+        // Source and size errors are reported ahead of a cameraFacing error.
+        return checkSourceAndSizeTypes() ?: checkCameraFacing()
+    }
+
+    private fun checkSourceAndSizeTypes(): String? {
+        // A null or empty sourceType array skips every check in this method, so sizeType is then
+        // never validated either.
         if (sourceTypes == null || sourceTypes!!.isEmpty()) return null
         for (sourceType in sourceTypes!!) {
             if (!isValidSourceType(sourceType)) {
@@ -70,6 +94,15 @@
         return null
     }
 
+    private fun checkCameraFacing(): String? {
+        // A null cameraFacing passes, because the option may be left out.
+        val facing = cameraFacing ?: return null
+        if (!isValidCameraFacing(facing)) {
+            return WResourcesUtil.getString(R.string.param_enum_error, "cameraFacing") + ":" + facing
+        }
+        return null
+    }
+
     private fun isValidSourceType(type: String): Boolean {
         return type == SOURCE_TYPE_ALBUM || type == SOURCE_TYPE_CAMERA
     }
@@ -77,4 +110,8 @@
     private fun isValidSizeType(type: String): Boolean {
         return type == SIZE_TYPE_ORIGINAL || type == SIZE_TYPE_COMPRESSED
     }
+
+    private fun isValidCameraFacing(facing: String): Boolean {
+        return facing == CAMERA_FACING_BACK || facing == CAMERA_FACING_FRONT
+    }
 }
